Rows in the report list always show title, description and provider as plain text. When a user is looking for a word, nothing in a row shows where that word occurs, so they must read every line. Let the owner of the list supply a term and have each occurrence stand out in those three texts when a row is bound, ignoring case and spaces around the term. The locked-count prefix and the stand-in texts for a missing title or provider should never be marked. With no term given, rows must look exactly as they do now.

Binding a row today writes three pieces of item text straight into their views. The title goes in with `mTitleText.setText(item.getTitle())`, the description with `mDescriptionText.setText(desc)`, and the provider with `mProviderText.setText(provider)`. All three are plain strings, and the class has no state beyond `unbinder` and `adapter`, so there is no way for anyone to tell it that some part of the text matters more than the rest.

That is awkward for a list people scan for one word. If the list is narrowed by a search, which is probably the main use for this, a row can match through its provider while its title looks unrelated, and nothing explains why it is there. This class is what writes the text, so it is the right place to mark it. Doing it in the adapter would mean reaching into the holder's views after the bind and repeating the choices made here about fallbacks and the count prefix.

The shape I want is one optional setting on the binder, `setHighlightTerm`, and one private helper, `markMatches`, that turns a string into something a `TextView` can show with the matches marked. I prefer a setter to an extra parameter on `bindViewHolder`, because that method implements the adapter's listener interface and its signature has to stay. A second constructor argument would be no better, since the term changes over the life of the list while the binder is held in a final field by its owner.

For the marking itself, bold is the obvious candidate, but it disappears on any text the layout already draws in bold, and I would have to check each layout to rule that out. A background colour shows whatever the weight is. I use a translucent yellow as a constant in this class, so the text stays readable through it, and only the one constant needs changing if the design wants another shade.

Matching ignores case through `regionMatches` with its ignore-case flag, at each position of the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of a string in some scripts, and the span offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is displayed.

Take a title of "Blood test" and the term "TEST". Under the present code the view receives the plain string "Blood test" and there is nowhere to put the term at all. Under the new code the helper finds a match at index 6 and sets a span from 6 to 10, so "test" gets the background and the letters keep the case they were stored in. With the term "urine" no position matches, no `SpannableString` is created, and the same string goes to the view as before.

The description needs more care. When `reportCount` is positive, the text is not only the item's own subtitle: it starts with the count and a localized label. Suppose the label reads "Reports", the count is 3 and the subtitle is "Lab". The view shows "3 Reports, Lab", and a term of "rep" would light up the label in every such row, which says nothing about the item. So the helper takes a start offset. Here the text is 14 characters long and the subtitle 3, so marking starts at 11; "rep" marks nothing and "lab" marks 11 to 14. With a count of 0 or less the subtitle stands alone and marking starts at 0.

I compute that offset from the end of the string, not by measuring the prefix, because the subtitle is the last thing in the text whatever the label's translation is. A null subtitle is formatted as the word "null" in the prefixed case, so I measure `String.valueOf` of it to keep the arithmetic right. Where the text itself is null, the helper hands null back and `setText` gets what it gets today.

The fallbacks stay plain. A missing title shows the untitled resource and a missing provider shows the by-me resource; these are the app's words, not the item's, so I leave both branches alone. The description can also be replaced later in the same bind, by the upload date or by an empty string for locked items. Those later writes still win, and a replaced description simply carries no marks, which seems right for a date and for a locked row.

The term deserves some tidying on the way in. A stray space typed at the end should not stop "lab " from matching "Lab", so the setter trims it, and null or blank input becomes the empty string, which means no marking. The empty case must return early, because a zero-length term would match everywhere without ever advancing the loop. After a match the search resumes past it, so "ana" in "anana" marks 0 to 3 once and does not produce overlapping spans.

Compatibility is simple. The adapter builds this binder with itself as the only argument and calls the create and bind methods, and none of those signatures move. Since it sets no term, its rows keep their plain strings until it chooses to pass one. Setting a term does not redraw anything by itself: rows already on screen change only when they are bound again, so whoever sets it has to refresh the list, and I say so in the comment on the setter. Recycled rows are fine for item types 1 and 2, because every such bind writes the title, description and provider afresh, so old marks go with the old text.

A test should pin the span ranges for a match that differs in case, for two matches in one text, and for overlapping candidates. It should check that a term found only in the count label marks nothing, that both fallback texts carry no spans, and that a null, empty or blank term leaves the views with unmarked text. One more case should bind a holder with a term, clear it, bind again and find no spans left.

@@ -5,11 +5,15 @@
  * fills item types 1 and 2 through bindReport and routes card clicks, long clicks and options
  * clicks back to the adapter's notify methods. bindReport sets the image, title, description,
  * provider and icons, then the selection state, locked info and video overlay. That order matters
- * because later steps overwrite text set by earlier ones.
+ * because later steps overwrite text set by earlier ones. When setHighlightTerm has been given a
+ * term, its matches in the item's title, subtitle and provider are marked as those texts are set.
  */
 package com.hh.healthhub.myreports.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +47,57 @@
     public Unbinder unbinder;
     public final ReportListAdapter adapter;
 
+    /**
+     * Translucent yellow drawn behind matched text. A background shows whatever text weight the
+     * layout uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** The trimmed term to mark in bound rows; empty means nothing is marked. */
+    private String highlightTerm = "";
+
     public MyReportListAdapterView(final ReportListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the term whose occurrences are marked in the title, description and provider of each
+     * row, ignoring case and surrounding spaces. A null or blank term turns marking off. Rows that
+     * are already bound change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlightTerm(final String term) {
+        highlightTerm = term == null ? "" : term.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight term at or after the given index
+     * marked. The text itself is returned when there is no term or no match.
+     */
+    private CharSequence markMatches(final String text, final int from) {
+        // An empty term would match everywhere without advancing the loop below.
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int termLength = highlightTerm.length();
+        int start = from;
+        while (start <= text.length() - termLength) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -146,7 +199,7 @@
             // When StringUtils reports the title as empty, the untitled string resource is shown
             // instead.
             if (StringUtils.isNotEmpty(item.getTitle())) {
-                mTitleText.setText(item.getTitle());
+                mTitleText.setText(markMatches(item.getTitle(), 0));
             } else {
                 mTitleText.setText(context.getResources().getString(R.string.untitled));
             }
@@ -165,9 +218,15 @@
             } else {
                 desc = item.getSubtitle();
             }
+            // The count and its label are not the item's own text, so marking starts at the
+            // subtitle, which always ends the description.
+            int subtitleStart = 0;
+            if (reportCount > 0) {
+                subtitleStart = desc.length() - String.valueOf(item.getSubtitle()).length();
+            }
             // This text can be replaced later in the same bind, by the upload date in
             // showUploadingState or by an empty string in showLockedInfo.
-            mDescriptionText.setText(desc);
+            mDescriptionText.setText(markMatches(desc, subtitleStart));
 
             // Bind provider.
             bindProvider(item);
@@ -296,7 +355,7 @@
             // resource.
             String provider = item.getProvider();
             if (StringUtils.isNotEmpty(provider)) {
-                mProviderText.setText(provider);
+                mProviderText.setText(markMatches(provider, 0));
             } else {
                 mProviderText.setText(R.string.by_me);
             }
